The adapter path of the ad loader, used when it is built from an adapter lookup, always walks every name in the config's adapter list, in order. There is no way for whoever creates the loader to keep certain adapters out: one known to misbehave, or one turned off for an app. It is still tried first and wins whenever the lookup resolves it. The loader should accept an optional set of adapter names it must never try. Eligibility checks should also report that it cannot render when every listed adapter is excluded. Existing construction must behave as today.

The loader works in one of three ways, and the `variant` field records which constructor was used. Variant 1 is the adapter path. `canRender` approves a config as soon as `adConfig.adapterNames` is non-empty. `render` then iterates those names in order and calls `adapterLookup.find` on each one, along with `adConfig.adapterParams`. The first name that resolves without throwing `AdapterLookupException` becomes `entry`, and later names are never looked at. If nothing resolves, the result is a `NoAdapterError`.

That leaves the order and contents of the config's list fully in control of which adapter loads. The object that builds the loader has no say. If an integrator knows an adapter should not be used in their setup, the only way to avoid it is to make the lookup throw for it. The lookup belongs to a different layer, and it is shared with whatever else needs adapters. The natural place for a "never try these" policy is the loader's own adapter path, because that is where the choice is made.

I want the exclusion fixed when the loader is built, next to the other collaborators the adapter path receives. Every existing field is `public final` and set once in a constructor, so a mutable setter would clash with the class's shape. A per-request flag on `AdConfig` would mean changing a type defined elsewhere, and it would also turn a deployment decision into request data. So I add a fifth parameter, a `Set<String>` of excluded names, through a new constructor that sits next to the current adapter constructor.

The existing four-argument adapter constructor must keep working for every current caller. I turn it into a delegating call that passes an empty set, and the new constructor holds the body that used to be there. Variants 0 and 2 never consult the set. They still have to assign the new final field, and each simply stores an empty set. The field is public like its siblings, so a caller that inspects the loader can see the policy in force.

For the stored value I copy the caller's set into a `HashSet` and wrap it in `Collections.unmodifiableSet`. Without the copy, a caller who later mutates the set they passed would silently change a loader that may already be handling requests. A null argument is treated as "exclude nothing" rather than as an error. That matches the empty set the old constructor now passes, and it keeps the new overload forgiving for callers that build the set conditionally. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `Iterator` import.

The check itself goes into a small private helper, `isExcludedAdapter`. It returns true only for a non-null name contained in the set. The null guard matters because `HashSet.contains(null)` would be fine, but a name list carrying a null entry should still reach `find` exactly as it does today rather than being quietly skipped.

In `render`, the loop currently passes `it.next()` straight into `find`. I pull the name into a local first, and if it is excluded I `continue` to the next iteration before the `try`. The surrounding `while (true)` structure stays as it is. The only exits are still the `break` after a successful `find`, which assigns `entry`, and the `break` when the iterator runs dry, which sets `entry` to null. Definite assignment therefore still holds, and the `NoAdapterError` branch fires in the same situations as before, plus the new one where every name that would have resolved was excluded.

`canRender` has to change too, or it would keep promising work that `render` now refuses. Today case 1 is `!adConfig.adapterNames.isEmpty()`. I replace it with a helper, `hasUsableAdapter`, that walks the names with an explicit iterator, as the render loop does, and returns true at the first one that is not excluded. With an empty exclusion set this is exactly equivalent to the old emptiness test: any element makes it true, and no elements make it false. Existing loaders therefore answer the same way.

I deliberately do not make `canRender` consult the lookup. Whether `find` succeeds is only learned by calling it, and today's `canRender` does not call it either. The new check stays a cheap test on names and policy, not a trial load.

Two examples. Take adapter names "A" then "B", an exclusion set containing "A", and a lookup that resolves both. Under the present lines there is no exclusion, so `find("A", ...)` succeeds and adapter A is loaded. Under the new lines "A" is skipped before the `try`, `find("B", ...)` is called and B is loaded. Now take adapter names containing only "A" with the same exclusion. Today `canRender` returns true and `render` loads A. With the change `canRender` returns false, and if `render` is called anyway the loop finds nothing and returns the `NoAdapterError` future.

An excluded name is never passed to the lookup at all. Any side effects the lookup might have for that name, and any `AdapterLookupException` it might throw, simply do not happen. That is the point of the feature and shows up nowhere else. Everything after `entry` is chosen is untouched: the load callback, the test-label bundle handling and the three traced stages. The other two variants' `canRender` and `render` branches are untouched as well. The class comment about three ways chosen by constructor stays true, since the new constructor still produces variant 1.

The callers I know of build the loader and call `formatError`, and the render callback constructor takes the loader as its first argument. None of these depends on the constructor list beyond what remains. I still need to confirm that no caller passes a literal null into the four-argument adapter constructor in a way that could become ambiguous. The three existing four-argument constructors already share that arity, and the new one has five parameters, so it adds no fresh ambiguity.

A test should pin down several things. An empty or null exclusion leaves `canRender` and adapter choice exactly as before. An excluded first name makes `render` fall through to the next resolvable name, and the lookup is never invoked for the excluded one. A config whose only names are all excluded gives `canRender` false and a `NoAdapterError` from `render`. Mutating the set after construction does not change the loader's behaviour.

@@ -5,7 +5,10 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pipeline.TaskBuilder;
@@ -18,6 +21,8 @@
     public final Object runner;
     public final Object tracker;
     public final int variant;
+    // Adapter names the adapter variant must never try; empty for the other variants.
+    public final Set<String> excludedAdapters;
 
     public AdRequestLoader(AdFactory adapter, Context context, Executor executor, MetadataService metadataService) {
         this.variant = 0;
@@ -25,14 +30,24 @@
         this.source = adapter;
         this.runner = executor;
         this.tracker = metadataService;
+        this.excludedAdapters = Collections.<String>emptySet();
     }
 
     public AdRequestLoader(TaskTracker taskTracker, FutureExecutor executor, AdapterLookup adapterLookup, AdapterWrapper adapterWrapper) {
+        this(taskTracker, executor, adapterLookup, adapterWrapper, Collections.<String>emptySet());
+    }
+
+    // Like the adapter constructor above, but never tries the adapters whose names are in excludedAdapters.
+    // A null set excludes nothing; the set is copied, so later changes to it do not affect this loader.
+    public AdRequestLoader(TaskTracker taskTracker, FutureExecutor executor, AdapterLookup adapterLookup, AdapterWrapper adapterWrapper, Set<String> excludedAdapters) {
         this.variant = 1;
         this.tracker = taskTracker;
         this.runner = executor;
         this.support = adapterWrapper;
         this.source = adapterLookup;
+        this.excludedAdapters = excludedAdapters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedAdapters));
     }
 
     public AdRequestLoader(TaskTracker taskTracker, FutureExecutor executor, CustomRenderer customRenderer, AdEventSource eventSource) {
@@ -41,11 +56,26 @@
         this.support = executor;
         this.source = customRenderer;
         this.runner = eventSource;
+        this.excludedAdapters = Collections.<String>emptySet();
     }
 
     public static final String formatError(String str, int i) {
         String valueOf = String.valueOf(str);
         return new StringBuilder(valueOf.length() + 31).append("Error from: ").append(str).append(", code: ").append(i).toString();
+    }
+
+    private boolean isExcludedAdapter(String adapterName) {
+        return adapterName != null && this.excludedAdapters.contains(adapterName);
+    }
+
+    private boolean hasUsableAdapter(AdConfig adConfig) {
+        Iterator<String> it = adConfig.adapterNames.iterator();
+        while (it.hasNext()) {
+            if (!isExcludedAdapter(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +86,7 @@
                 return (builderWrapper == null || builderWrapper.renderKey == null) ? false : true;
             }
             case 1: {
-                return !adConfig.adapterNames.isEmpty();
+                return hasUsableAdapter(adConfig);
             }
             default: {
                 CustomRenderer customRenderer = (CustomRenderer) this.source;
@@ -82,8 +112,12 @@
                         entry = null;
                         break;
                     }
+                    String adapterName = it.next();
+                    if (isExcludedAdapter(adapterName)) {
+                        continue;
+                    }
                     try {
-                        entry = adapterLookup.find(it.next(), adConfig.adapterParams);
+                        entry = adapterLookup.find(adapterName, adConfig.adapterParams);
                         break;
                     } catch (AdapterLookupException unused) {
                     }
